The API credentials can only be read one value at a time. The consumer key and the consumer secret each resolve the environment for themselves, and the OAuth token and its secret are each read under a separate hold of the state's lock. If the environment or the sign-in changes between two reads, one request can be built from halves of two different pairs, and its signature will not match. Callers should be able to take all four credentials together as one matching set that stays fixed afterwards. The existing getters must keep returning live values exactly as they do today.

Each getter here answers only for itself. getConsumerKey and getConsumerSecret both carry the same nested conditional: with a resolver present they call resolveEnvironment, compare the result with Environment.PRODUCTION and pick the production or test string, and with no resolver they use the production string. The comment above the secret says the two always come from the same pair for a given resolution. That is correct, but two getter calls mean two resolutions. The token side has the same shape: one synchronized block reads state.ot, and another reads state.os.

The lock therefore protects each field but not the pair. Suppose ot is "t1" and os is "s1", and a request asks for the token and gets "t1". Another thread then takes the monitor and stores "t2" and "s2". The request asks for the secret and gets "s2", so it signs with "t1" and "s2", a combination that never existed in the state. The consumer side can fail likewise: if the resolver answers PRODUCTION for the key and something else a moment later for the secret, the request carries service_api_prod_key with service_api_test_secret.

What is missing is an operation that covers all four values, so I add a public snapshot() that returns an OAuthCredentialsProvider. It resolves the environment once and uses that answer for both consumer strings, then reads ot and os inside a single synchronized block on the state. In the first example it yields either "t1" with "s1" or "t2" with "s2", depending on which thread gets the monitor first. In the second, a single PRODUCTION answer gives the production key and the production secret. Returning the base type means that code which already accepts a credentials provider can take the fixed one without a new interface.

I considered remembering the last resolved environment or the last token inside this object, so that the plain getters would agree with each other. That would break the behaviour promised in the comment on getConsumerKey, where a change of environment switches keys without rebuilding the object, and nothing in the getters says when one request ends and the next begins. Making the getters synchronized would not help either, since the gap lies between the calls. Only the caller knows where a request starts, so the caller has to ask for the set.

The choice of environment moves into one private method, usesProductionCredentials(), which the two consumer getters and the snapshot share. It is true when the resolver is null or when the resolved environment equals PRODUCTION, which is the same outcome the nested conditionals give: a null resolver still leads to the production strings, and any other environment to the test ones. It still resolves on every getter call. I keep the resolver and the string lookups outside the synchronized block, because the resolver is foreign code and there is no reason to run it while holding the state's monitor.

Two limits deserve a mention. The single lock guarantees a matching token pair only if whoever stores a new pair writes both fields within one hold of the same monitor; that is probably the case, but it still has to be checked where the state is updated. The returned object also never refreshes, so it should be taken anew for each request, and the doc comment says so. If the token fields are null, the snapshot hands back nulls just as the getters do. The constructor keeps its four parameters, so ServicesComponentFactory goes on building the provider as before. Request signing has to ask for a snapshot before it benefits.

A test should use a resolver that answers PRODUCTION first and another environment afterwards, and check that one snapshot holds the production key and secret after exactly one resolution. Another should take a snapshot, change ot and os, and check that the snapshot keeps the old pair while the getters return the new one. A null resolver should give the production strings through both routes.

@@ -31,21 +31,22 @@
         // A null resolver falls back to the production key; otherwise the environment is resolved
         // on every call, so a change in the resolved environment switches keys without rebuilding
         // this object.
-        return this.environmentResolver != null ? (this.environmentResolver.resolveEnvironment(this.context).equals(Environment.PRODUCTION) ? this.context.getString(R.string.service_api_prod_key) : this.context.getString(R.string.service_api_test_key)) : this.context.getString(R.string.service_api_prod_key);
+        return this.context.getString(this.usesProductionCredentials() ? R.string.service_api_prod_key : R.string.service_api_test_key);
     }
 
     @Override
     public String getConsumerSecret() {
         // Same selection as getConsumerKey, so the key and the secret always come from the same
         // environment's pair for a given resolution.
-        return this.environmentResolver != null ? (this.environmentResolver.resolveEnvironment(this.context).equals(Environment.PRODUCTION) ? this.context.getString(R.string.service_api_prod_secret) : this.context.getString(R.string.service_api_test_secret)) : this.context.getString(R.string.service_api_prod_secret);
+        return this.context.getString(this.usesProductionCredentials() ? R.string.service_api_prod_secret : R.string.service_api_test_secret);
     }
 
     @Override
     public String getOauthToken() {
         ApplicationState state = this.state;
         String oauthToken;
-        // The token is read under the state's lock.
+        // The token is read under the state's lock, apart from the secret; snapshot() reads both
+        // under one lock.
         synchronized (state) {
             oauthToken = state.ot;
         }
@@ -62,4 +63,46 @@
         }
         return oauthSecret;
     }
+
+    /**
+     * Returns the four credentials as they stand at this call: the environment is resolved once for
+     * both consumer values, and the token and its secret are read under a single lock. The returned
+     * provider never changes, so take a new one for each request.
+     */
+    public OAuthCredentialsProvider snapshot() {
+        boolean production = this.usesProductionCredentials();
+        final String fixedKey = this.context.getString(production ? R.string.service_api_prod_key : R.string.service_api_test_key);
+        final String fixedSecret = this.context.getString(production ? R.string.service_api_prod_secret : R.string.service_api_test_secret);
+        final String fixedToken;
+        final String fixedTokenSecret;
+        synchronized (this.state) {
+            fixedToken = this.state.ot;
+            fixedTokenSecret = this.state.os;
+        }
+        return new OAuthCredentialsProvider() {
+            @Override
+            public String getConsumerKey() {
+                return fixedKey;
+            }
+
+            @Override
+            public String getConsumerSecret() {
+                return fixedSecret;
+            }
+
+            @Override
+            public String getOauthToken() {
+                return fixedToken;
+            }
+
+            @Override
+            public String getOauthSecret() {
+                return fixedTokenSecret;
+            }
+        };
+    }
+
+    private boolean usesProductionCredentials() {
+        return this.environmentResolver == null || this.environmentResolver.resolveEnvironment(this.context).equals(Environment.PRODUCTION);
+    }
 }
